SetupScreenContent currently does two jobs. It decides which parts of the credit agreement step are on screen, and it also wires every user action for the documents list and the acceptance controls. Seven action objects are each declared under a local name and then passed on once by position, deep inside the layout, so the conditions that shape the screen are hard to pick out. Please simplify the function so that it reads as an outline of the screen, with each section responsible for its own actions. What the user sees, the events raised and the signature of SetupScreenContent must stay the same.

SetupScreenContent mixes layout decisions with event wiring. In the middle of the layout it creates onDocumentClick, onDocumentDownload and onRetryDocuments, and passes them to DocumentsScreenContent. A little further down, inside the check for LoadedDocumentsUiState, it creates onTermsAcceptedChange, onAcceptAgreement, onViewTerms and onDeclineAgreement, and passes them to AgreementAcceptanceSection. Each of these seven values is used exactly once, in the call that directly follows its declaration.

The cause of the awkwardness is that every action appears twice for one use: first as a local value, then as a positional argument. The local name adds little, because the class name already says the same thing: onDocumentClick holds a DocumentClickAction, and onViewTerms holds a ViewTermsAction. Meanwhile the decision that matters to the screen, which is that acceptance controls exist only for loaded documents, is followed by fifteen lines of wiring.

I split the wiring by section. A private composable, SetupDocuments, takes uiState and onEvent and makes the DocumentsScreenContent call. A second one, SetupAcceptance, takes the loaded documents state, uiState and onEvent, and makes the AgreementAcceptanceSection call. In both, the remember calls become the arguments themselves, so each action is mentioned once, at the position where it is consumed. The screen function is left with one call per section.

The more obvious way to remove the repetition would be a generic helper that wraps remember(onEvent) and a factory. I decide against it. A call such as remember(onEvent) { ViewTermsAction(onEvent) } is already short and uses a standard Compose idiom, while a custom helper would need a type parameter and a factory lambda to save only a few characters. It would also leave all the wiring inside the screen function, which is the larger half of the problem.

The type check on documentsUiState stays in SetupScreenContent. I could move it into SetupAcceptance and return early for other states, but then the call would look unconditional and a reader would have to open the helper to learn that the section can be absent. With the check outside, the smart cast still does its work, and the LoadedDocumentsUiState parameter makes it impossible to call the helper with documents that are not loaded. The comment about the smart cast currently names AgreementAcceptanceSection as the receiver of the value, so it has to name SetupAcceptance instead.

The actions must stay remembered and keyed on onEvent. Suppose the function is composed twice with the same onEvent, say handler A, and then once with handler B. Today the first composition builds a DocumentClickAction around A, the second reuses that object, and the third builds a new one around B. When remember is written directly as an argument inside SetupDocuments, the sequence is identical, because the key is the same onEvent passed straight through. The comment that explains this keying moves along with the calls, and SetupAcceptance gets a short reminder of the same rule.

For a second example, take a state where documentsUiState is a LoadedDocumentsUiState, userHasAcceptedTerms is false and canAccept is false. The present code passes the documents state, false, preApprovalTerms and false, followed by the four actions in the order change, accept, view and decline. SetupAcceptance passes exactly the same values in the same order. If documentsUiState is any other type, neither version composes the acceptance section, while DocumentsScreenContent still receives the state together with its three actions.

The argument order deserves care, since every argument is positional. Some of the actions may well share a compatible type, in which case swapping accept and decline would probably still compile. I therefore keep the order of the present calls exactly. I also keep the empty trailing lambda of AgreementAcceptanceSection, because the callee evidently accepts one and this work has no reason to reconsider it.

Both helpers are declared on ColumnScope, which needs one more import. The sections are placed as children of a column, and whether DocumentsScreenContent or AgreementAcceptanceSection is itself declared on that scope still has to be checked. Having the receiver keeps the scope available in either case, and it also tells the reader that these helpers belong inside a column rather than standing as screens of their own. The price is that an inspection may flag the receiver as unused if neither callee needs it, which I accept.

SetupDocuments takes the whole uiState rather than only its documentsUiState property. This gives both helpers the same shape, and it does not alter what the list receives, because DocumentsScreenContent is still handed uiState.documentsUiState and nothing more. Both helpers are private, so nothing outside the file can come to depend on them, and callers of SetupScreenContent need no adjustment. The opening comment of the file describes how actions are wrapped, so I extend it to say that each section builds the action objects it uses.

A test for this should pin down behaviour rather than structure. With loaded documents, toggling the terms, accepting, viewing the terms and declining should each send the same event to onEvent as before. With documents in any other state, the acceptance controls should be absent while the documents section is still composed. It is also worth recomposing with a different onEvent and checking that the next click reaches the new handler, since that is the one property a careless change to the remember keys would break.

@@ -2,13 +2,15 @@
  * Renders step three of the credit application. While the agreement is being accepted, it shows
  * only a loading message. Otherwise it shows a scrolling area with a header, an explanation and
  * the documents list. Below that, a fixed acceptance section appears once the documents have
- * loaded. Each user action is wrapped in a small action object that forwards to onEvent. The login
- * dialog is decided separately from the rest, so it can show over either view.
+ * loaded. Each user action is wrapped in a small action object that forwards to onEvent, and each
+ * section builds the action objects it uses. The login dialog is decided separately from the rest,
+ * so it can show over either view.
  */
 package com.raltevo.android.vhbuildertools.credit.ui
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,39 +65,15 @@
                         stringResource(AddressErrorStrings.personalised_docs_desc),
                     )
                 }
-                // Keying remember on onEvent keeps the same action objects across recompositions
-                // and rebuilds them only when a different onEvent arrives.
-                val onDocumentClick = remember(onEvent) { DocumentClickAction(onEvent) }
-                val onDocumentDownload = remember(onEvent) { DocumentDownloadAction(onEvent) }
-                val onRetryDocuments = remember(onEvent) { DocumentsRetryAction(onEvent) }
-                DocumentsScreenContent(
-                    uiState.documentsUiState,
-                    onDocumentClick,
-                    onDocumentDownload,
-                    onRetryDocuments,
-                )
+                SetupDocuments(uiState, onEvent)
             }
             // The state is read once into a local so the type check below can smart cast it when
-            // it is passed to AgreementAcceptanceSection.
+            // it is passed to SetupAcceptance.
             val documentsUiState = uiState.documentsUiState
             // The acceptance controls appear only for loaded documents; in any other documents
             // state, nothing is drawn below the scroll area.
             if (documentsUiState is LoadedDocumentsUiState) {
-                val onTermsAcceptedChange = remember(onEvent) { TermsAcceptedChangeAction(onEvent) }
-                val onAcceptAgreement = remember(onEvent) { AcceptAgreementAction(onEvent) }
-                val onViewTerms = remember(onEvent) { ViewTermsAction(onEvent) }
-                val onDeclineAgreement = remember(onEvent) { DeclineAgreementAction(onEvent) }
-                AgreementAcceptanceSection(
-                    documentsUiState,
-                    uiState.userHasAcceptedTerms,
-                    uiState.preApprovalTerms,
-                    uiState.canAccept,
-                    onTermsAcceptedChange,
-                    onAcceptAgreement,
-                    onViewTerms,
-                    onDeclineAgreement,
-                ) {
-                }
+                SetupAcceptance(documentsUiState, uiState, onEvent)
             }
         }
     }
@@ -110,3 +88,45 @@
         )
     }
 }
+
+/**
+ * The documents list, together with the action objects it reports to.
+ */
+@Composable
+private fun ColumnScope.SetupDocuments(
+    uiState: CreditApplicationStepThreeUiState,
+    onEvent: (UiActionBase) -> Unit,
+) {
+    // Keying remember on onEvent keeps the same action objects across recompositions
+    // and rebuilds them only when a different onEvent arrives.
+    DocumentsScreenContent(
+        uiState.documentsUiState,
+        remember(onEvent) { DocumentClickAction(onEvent) },
+        remember(onEvent) { DocumentDownloadAction(onEvent) },
+        remember(onEvent) { DocumentsRetryAction(onEvent) },
+    )
+}
+
+/**
+ * The acceptance controls, together with the action objects they report to. The documents are
+ * a separate parameter so that this can only be called once they have loaded.
+ */
+@Composable
+private fun ColumnScope.SetupAcceptance(
+    documentsUiState: LoadedDocumentsUiState,
+    uiState: CreditApplicationStepThreeUiState,
+    onEvent: (UiActionBase) -> Unit,
+) {
+    // The actions are remembered per onEvent, as in SetupDocuments.
+    AgreementAcceptanceSection(
+        documentsUiState,
+        uiState.userHasAcceptedTerms,
+        uiState.preApprovalTerms,
+        uiState.canAccept,
+        remember(onEvent) { TermsAcceptedChangeAction(onEvent) },
+        remember(onEvent) { AcceptAgreementAction(onEvent) },
+        remember(onEvent) { ViewTermsAction(onEvent) },
+        remember(onEvent) { DeclineAgreementAction(onEvent) },
+    ) {
+    }
+}
